On the inventory check screen, a product's stock line gives only the overall total. Seven pieces that are all fresh read exactly like seven pieces of which two are more than six months old, unless the person checking opens the row and reads the separate cells. Stock older than six months is what needs attention first. When a product has any, the stock line should also say how many pieces that is, in red. It must stay correct while quantities are being edited. Products without such stock should read as they do today.

The stock line of a product row is built from one number. During binding, the green, yellow and red quantities are added together and `tv_quantity` gets "总库存：", the sum and "件". The three values are at hand as separate locals at that moment, but the line keeps only their sum. Whatever the split was, the reader of the line loses it.

The split can still be read in the three freshness cells. Binding opens `ll_detail` whenever the total is positive, so a freshly bound row does show them. But a person has to compare three cells on every row to find the old stock, and a row whose detail is closed offers only the total. The line itself is the natural place for the one figure that matters most.

Take a product with quantities 5, 0 and 2. Today the line reads "总库存：7件". With 7, 0 and 0 it reads "总库存：7件" as well. After the change the first product reads "总库存：7件，其中6个月以上2件", with the part after the comma in red, while the second still reads "总库存：7件". The rows can then be told apart from the line alone.

I considered listing all three ranges in the line. That repeats the cells, makes the text much longer on a phone, and buries the important number among two ordinary ones. Naming only the red range keeps the line short and leaves it untouched for products that have nothing old. Yellow stock remains readable in its own cell, so nothing is hidden by leaving it out.

Colouring the whole line red would be simpler, since the holder already has `setTextColor`. But it would say only that some old stock exists and not how much, and the total itself is no warning. It would also need a reset for reused rows. A `ForegroundColorSpan` over the tail of a `SpannableString` colours exactly the words that carry the warning, and it travels with the text, so the next product bound to the same row gets no leftover colour.

The span affects how the text is set. The present calls hand `holder.setText` a plain `String`, and I have no assurance that this method accepts a `CharSequence`. So I set the text on the view itself, through `holder.getView` and a cast to `TextView`. `TextView.setText` takes a `CharSequence` and keeps spans, and it handles the plain `String` returned for products without old stock equally well.

The bigger concern is where the line is written. Binding writes it once, and each of the three submit handlers writes it again with its own copy of the sum, the name colour, the visibility and the text. If I extended only the binding, the note about old stock would vanish as soon as somebody edited a cell, and would come back only on the next bind. Four copies of a longer text with a span would be worse still.

So the row's stock display goes into one method, `showStock`, which takes the total and the red quantity and sets the name colour, the line's visibility and its text. The wording sits in `buildStockText`. The handlers go through `refreshStock`, which reads the three scopes after the new value has been stored and passes the figures on. That way an edit and a bind produce the same line for the same quantities.

Binding deliberately does not use `refreshStock`. It already holds `greenquantity`, `yellowquantity` and `redquantity`, the same values it writes into the cells just above, so it computes `total` from them and calls `showStock` directly. The detail panel and its expand button then use that same `total`. They stay out of the shared method, because an edit today leaves the panel's visibility alone, and closing it under the user's finger when a quantity drops to zero would be an unwelcome side effect.

The handlers need care about order. Each one stores the value first and only then works out the total, and I keep that. Starting from 5, 0 and 2, submitting 0 in the red cell today changes the line to "总库存：5件". Under the new code the red quantity is read back as 0, so the line also becomes "总库存：5件" and the red note goes away. Submitting 3 instead gives "总库存：8件，其中6个月以上3件". The check in the red handler that follows, on a quantity of zero or less, still sees the stored value.

A few boundary values matter. The note appears only when the red quantity is above zero, which matches the cells, where a zero or negative value shows as empty. If every piece is old, say 0, 0 and 2, the line reads "总库存：2件，其中6个月以上2件", which is repetitive but accurate. With a total of 0 the line is hidden exactly as before, so its text does not matter there.

The words for the range should be the same in the red cell's label and in the line. The label currently has the literal "6个月以上" inline, so I move it to a constant, `RED_INTERVAL`, and use it in both. The label itself is only written for products that arrive with more than two scopes, and I leave that condition alone. The line treats index 2 as the red range in every case, which is also how the red cell's handler stores its value. For a product that arrived with fewer scopes, the label falls back on whatever the layout holds, which is probably the same wording but worth checking.

For the rest of the program nothing needs to move. `CheckInventoryActivity` constructs the adapter with a context, two layouts and its list of filtered products, and that constructor is unaffected. The one thing to look at beyond this class is the row layout: if `tv_quantity` has a fixed width or is limited to a single line, the longer text could be cut off on narrow screens.

A test should pin the text and the span separately. For a total of 7 with 2 red, the text should be "总库存：7件，其中6个月以上2件" and the red span should begin right after the comma, at index 7, and run to the end at 16. For a red quantity of 0 the result should carry no span at all. A second test should bind a row, submit values in each of the three cells, and compare the line with that of a row freshly bound to the same quantities. Reusing one row for a product with old stock and then one without would cover the leftover colour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ProductAdapter3 extends GroupedExpandableAdapter<Product> {
+    // The age range of the red cell, used for its label and in the total stock line.
+    private static final String RED_INTERVAL = "6个月以上";
+
     private Context context;
     private Calendar calendar;
 
@@ -67,6 +73,40 @@
         }
     }
 
+    // Shows the stock of one product: the name colour, the total line and whether that line is
+    // visible. Binding and the three edit dialogs all come through here, so a row reads the same
+    // after an edit as after a bind. The detail panel is not touched.
+    private void showStock(ViewHolder holder, int total, int redquantity) {
+        boolean hasStock = total > 0;
+        holder.setTextColor(R.id.tv_pdtName, context.getResources().getColor(hasStock ? R.color.light_blue : R.color.black));
+        holder.setVisible(R.id.tv_quantity, hasStock);
+        // The text is set on the view itself because it may carry a colour span.
+        ((TextView) holder.getView(R.id.tv_quantity)).setText(buildStockText(total, redquantity));
+    }
+
+    // Recomputes the stock display from the product's scopes after one of them was edited.
+    // Indexes 0 to 2 exist because binding padded the list.
+    private void refreshStock(ViewHolder holder, Product product) {
+        List<FreshScope> scopes = product.getFreshScopes();
+        int redquantity = scopes.get(2).getQuantity();
+        int total = scopes.get(0).getQuantity() + scopes.get(1).getQuantity() + redquantity;
+        showStock(holder, total, redquantity);
+    }
+
+    // Builds the total stock line. A total of 7 with 2 red pieces gives
+    // "总库存：7件，其中6个月以上2件", where the part after the comma is red. Without red pieces
+    // only the total is given.
+    private CharSequence buildStockText(int total, int redquantity) {
+        String totalText = "总库存：" + total + "件";
+        if (redquantity <= 0) {
+            return totalText;
+        }
+        String prefix = totalText + "，";
+        SpannableString text = new SpannableString(prefix + "其中" + RED_INTERVAL + redquantity + "件");
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convertChild(final ViewHolder holder, int groupPosition, String group, int childPosition, final Product product, boolean isLastChild) {
         holder.setText(R.id.tv_pdtName, product.getShortName());
@@ -99,7 +139,7 @@
         if (product.getFreshScopes().size() > 2) {
             holder.setText(R.id.tv_greenDateInterval, "3个月以内");
             holder.setText(R.id.tv_yellowDateInterval, "3~6个月");
-            holder.setText(R.id.tv_redDateInterval, "6个月以上");
+            holder.setText(R.id.tv_redDateInterval, RED_INTERVAL);
         }
         // All three freshness cells show the same packaging name.
         holder.setText(R.id.tv_greenpackagenameT, product.getTrafficPackagingName());
@@ -134,15 +174,13 @@
         holder.setText(R.id.tv_yellowquantityT, yellowquantity > 0 ? yellowquantity + "" : "");
         holder.setText(R.id.tv_redquantityT, redquantity > 0 ? redquantity + "" : "");
 
-        // For example, quantities 5, 0 and 2 give a total of 7, which shows the total line, turns
-        // the name light blue and expands the detail. A total of 0 hides the line and collapses
-        // the detail.
-        holder.setVisible(R.id.tv_quantity, greenquantity + yellowquantity + redquantity > 0);
-        holder.setText(R.id.tv_quantity, "总库存：" + (greenquantity + yellowquantity + redquantity) + "件");
-
-        holder.setTextColor(R.id.tv_pdtName, context.getResources().getColor(greenquantity + yellowquantity + redquantity > 0 ? R.color.light_blue : R.color.black));
-        holder.setVisible(R.id.ll_detail, greenquantity + yellowquantity + redquantity > 0);
-        holder.setChecked(R.id.ibtn_childexpand, greenquantity + yellowquantity + redquantity > 0);
+        // For example, quantities 5, 0 and 2 give a total of 7, which shows the total line with a
+        // red note about the 2 old pieces, turns the name light blue and expands the detail. A
+        // total of 0 hides the line and collapses the detail.
+        int total = greenquantity + yellowquantity + redquantity;
+        showStock(holder, total, redquantity);
+        holder.setVisible(R.id.ll_detail, total > 0);
+        holder.setChecked(R.id.ibtn_childexpand, total > 0);
         holder.setOnClickListener(R.id.tv_greenquantityT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +192,9 @@
                         int value = NumberUtil.toInt(content);
                         holder.setText(R.id.tv_greenquantityT, value > 0 ? value + "" : "");
                         product.getFreshScopes().get(0).setQuantity(value);
-                        // The total is recomputed from all three scopes, and indexes 1 and 2 exist
-                        // because binding padded the list. Only the colour and the total line are
-                        // refreshed; the detail panel's visibility is left as it is.
-                        int total = product.getFreshScopes().get(0).getQuantity() + product.getFreshScopes().get(1).getQuantity() + product.getFreshScopes().get(2).getQuantity();
-                        holder.setTextColor(R.id.tv_pdtName, context.getResources().getColor(total > 0 ? R.color.light_blue : R.color.black));
-                        holder.setVisible(R.id.tv_quantity, total > 0);
-                        holder.setText(R.id.tv_quantity, "总库存：" + total + "件");
+                        // Only the colour and the total line are refreshed; the detail panel's
+                        // visibility is left as it is.
+                        refreshStock(holder, product);
                     }
                 }).show();
 
@@ -176,10 +210,7 @@
                         int value = NumberUtil.toInt(content);
                         holder.setText(R.id.tv_yellowquantityT, value > 0 ? value + "" : "");
                         product.getFreshScopes().get(1).setQuantity(value);
-                        int total = product.getFreshScopes().get(0).getQuantity() + product.getFreshScopes().get(1).getQuantity() + product.getFreshScopes().get(2).getQuantity();
-                        holder.setTextColor(R.id.tv_pdtName, context.getResources().getColor(total > 0 ? R.color.light_blue : R.color.black));
-                        holder.setVisible(R.id.tv_quantity, total > 0);
-                        holder.setText(R.id.tv_quantity, "总库存：" + total + "件");
+                        refreshStock(holder, product);
                     }
                 }).show();
 
@@ -195,10 +226,7 @@
                         int value = NumberUtil.toInt(content);
                         holder.setText(R.id.tv_redquantityT, value > 0 ? value + "" : "");
                         product.getFreshScopes().get(2).setQuantity(value);
-                        int total = product.getFreshScopes().get(0).getQuantity() + product.getFreshScopes().get(1).getQuantity() + product.getFreshScopes().get(2).getQuantity();
-                        holder.setTextColor(R.id.tv_pdtName, context.getResources().getColor(total > 0 ? R.color.light_blue : R.color.black));
-                        holder.setVisible(R.id.tv_quantity, total > 0);
-                        holder.setText(R.id.tv_quantity, "总库存：" + total + "件");
+                        refreshStock(holder, product);
                         // Clearing the red quantity to zero or less also clears the product's
                         // remark.
                         if (product.getFreshScopes().get(2).getQuantity() <= 0) {
